The profile screen repeats itself in ways that make it easy to break. Choosing a gender takes two separate steps that have to be kept together wherever the choice is made, the two gender images are looked up again on every tap, the four tappable views are wired one by one, and the guide extra's key is spelled out in two places. All the picker setup also sits inside onCreate. Tidy this so each of these things is said once and onCreate reads as a short sequence. Nothing the user or other screens notice should change.

The awkwardness centres on gender. Today mGender and the highlighted image are two pieces of state that must agree, but nothing ties them together. onClick assigns mGender and then calls showGender, once for the male image and once for the female image, and onCreate does the same with its two steps far apart: the assignment comes before the pickers are set up and the showGender call after all five of them.

That arrangement works, but only because every place remembers both halves. If someone later sets mGender somewhere else and forgets showGender, the screen highlights one gender while holding the other. Nothing fails loudly in that case. I would rather have one operation that takes the gender, records it and marks the images, so the half-done state cannot be written by accident.

So showGender becomes selectGender, with the gender as its argument. Both tap cases become a single call, and onCreate uses the same call for the starting value. I considered leaving showGender alone and adding a small setter above it, but then there would still be a way to refresh the images without choosing and a way to choose without refreshing. Folding the two together is smaller and leaves one entry point.

The images themselves are the next repetition. onCreate finds each of them to attach the listener, and showGender finds both again every time it runs. They belong to the layout set at the top of onCreate, and nothing in the lines I am touching replaces that layout. Keeping them in two fields, mMaleImage and mFemaleImage, is therefore safe, and it matches how the class already holds its pickers.

The four statements at the end of onCreate have the same shape: find a view by id, then set this activity as its click listener. A helper, initClickable, does both and returns the view. For the back and finish views the result is simply ignored; for the two images it fills the new fields. The name follows initPicker, which already plays the same part for the pickers, so a reader meets one pattern instead of two.

The order inside onCreate then matters more than before. selectGender touches the image fields, so the images have to be found first, and the height and weight defaults read mGender, so the gender has to be chosen before those pickers are prepared. I put the clickable views first, then the gender, then the pickers, and leave a comment saying why the gender precedes the body pickers. The views exist by then because setContentView has already run.

This means the listeners are attached and an image is highlighted slightly earlier than now. I do not expect that to be noticeable: onCreate runs on the main thread, and taps are delivered on that same thread, so no click can arrive halfway through. The images are also marked before the screen is first drawn, exactly as they are today.

The picker setup is the bulk of onCreate, and it mixes two concerns. The birth date pickers do not depend on gender at all, while height and weight take their defaults from it. I split them into initBirthPickers and initBodyPickers, which keeps the male flag local to the only code that needs it. The existing remarks on the year range and on the fixed range of 1 to 31 for days move along with the calls they explain. Every id, bound, stored value and default is passed to initPicker as before.

I also thought about driving the five pickers from a table of ids and limits. That would look compact, but each picker lives in its own named field and each stored value comes from a different getter on the profile, so a table would need indexes or a holder class to put them back together. Five plain calls are easier to read, and the shared work is already inside initPicker, so I leave that method alone.

The guide key is the last duplicate. onCreate reads "from_guide_key" from the intent, and the guide branch of save writes the same literal into the intent for TargetActivity. A private constant, EXTRA_FROM_GUIDE, holds it once, and its value must stay exactly the same text. Other screens probably spell the key out for themselves. I keep the constant private, because sharing it would reach into other classes and that is a separate decision.

Take a profile with no stored gender and a stored height of 0. Today the comparison with Gender.female fails, mGender becomes Gender.male, and the height picker receives 0 along with PROFILE_DEFAULT_MALE_HEIGHT, which it shows because 0 counts as nothing stored. With the new code the same comparison feeds selectGender, which sets mGender to Gender.male and marks the male image; initBodyPickers then works out male as true and passes the same 0 and the same default. The screen opens identically.

Now take a tap on the female image while male is selected. Today onClick sets mGender to Gender.female and showGender looks up both images, giving false to the male one and true to the female one. Afterwards selectGender(Gender.female) sets the field and gives the same two values to the stored views. In neither version does the tap reach the height or weight pickers. It is tempting to reset their defaults inside the new method, but that would overwrite what the user has dialled in, so I note in the comment that they stay as they are.

For the rest of the program, the class name and the public static guideProfileActivity are what count. LoginActivity and WelcomeActivity build intents for ProfileActivity by class, and TargetActivity finishes the static reference and sets it to null. The field keeps its name and type and is still assigned only when the guide flag is true, directly after that flag is read. Everything I introduce is private, so no caller has to follow.

A test worth having would open the screen with a female profile and with no stored gender, and check that exactly one image is selected and that height and weight show the matching defaults when nothing is stored. It should then tap the other image, check that the selection flips and that both pickers keep their values, and finally save in guide mode and check that the started intent carries from_guide_key as true. Those checks should hold equally before and after, which is the point of this kind of cleanup.

@@ -30,6 +30,8 @@
  */
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ProfileActivity";
+    /** Intent extra, read here and passed on to TargetActivity: the first-run guide is running. */
+    private static final String EXTRA_FROM_GUIDE = "from_guide_key";
 
     /** This screen while the guide runs; TargetActivity finishes it and clears it. */
     public static Activity guideProfileActivity;
@@ -38,7 +40,10 @@
      * Read once from the intent in onCreate; save uses it to pick the next step after writing.
      */
     private boolean mGuide;
+    /** Set only through selectGender, which keeps the two images in step with it. */
     private Gender mGender;
+    private View mMaleImage;
+    private View mFemaleImage;
     private HorizontalNumberPicker mYearPicker;
     private HorizontalNumberPicker mMonthPicker;
     private HorizontalNumberPicker mDayPicker;
@@ -49,16 +54,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        mGuide = getIntent().getBooleanExtra("from_guide_key", false);
+        mGuide = getIntent().getBooleanExtra(EXTRA_FROM_GUIDE, false);
         if (mGuide) {
             guideProfileActivity = this;
         }
+        initClickable(R.id.profile_setting_back);
+        initClickable(R.id.profile_finish);
+        mMaleImage = initClickable(R.id.male_image);
+        mFemaleImage = initClickable(R.id.female_image);
+
         ProfilePreference profile = ProfilePreference.getInstance(this);
+        // Any stored gender other than female, including none, starts as male. It is chosen before
+        // the body pickers are set up, because their defaults depend on it.
+        selectGender(profile.getGender() == Gender.female ? Gender.female : Gender.male);
+        initBirthPickers(profile);
+        initBodyPickers(profile);
+    }
 
-        // Any stored gender other than female, including none, starts as male. That choice also
-        // picks which default height and weight are shown when none are stored.
-        mGender = profile.getGender() == Gender.female ? Gender.female : Gender.male;
-        boolean male = mGender == Gender.male;
+    /** Finds a view and sends its taps to onClick. */
+    private View initClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void initBirthPickers(ProfilePreference profile) {
         // The year range ends at the current calendar year, read when the screen is created. A
         // stored value outside a picker's range is passed to setValue unchecked.
         mYearPicker = initPicker(R.id.year_picker, Constants.PROFILE_YEAR_MIN,
@@ -66,16 +86,15 @@
         mMonthPicker = initPicker(R.id.month_picker, 1, 12, profile.getMonth(), Constants.PROFILE_DEFAULT_MONTH);
         // The day range is fixed at 1 to 31 and does not follow the month picker.
         mDayPicker = initPicker(R.id.day_picker, 1, 31, profile.getDay(), Constants.PROFILE_DEFAULT_DAY);
+    }
+
+    /** The current gender picks the height and weight shown when none are stored. */
+    private void initBodyPickers(ProfilePreference profile) {
+        boolean male = mGender == Gender.male;
         mHeightPicker = initPicker(R.id.height_picker, Constants.PROFILE_HEIGHT_MIN, Constants.PROFILE_HEIGHT_MAX,
                 profile.getHeight(), male ? Constants.PROFILE_DEFAULT_MALE_HEIGHT : Constants.PROFILE_DEFAULT_FEMALE_HEIGHT);
         mWeightPicker = initPicker(R.id.weight_picker, Constants.PROFILE_WEIGHT_MIN, Constants.PROFILE_WEIGHT_MAX,
                 profile.getWeight(), male ? Constants.PROFILE_DEFAULT_MALE_WEIGHT : Constants.PROFILE_DEFAULT_FEMALE_WEIGHT);
-        showGender();
-
-        findViewById(R.id.profile_setting_back).setOnClickListener(this);
-        findViewById(R.id.male_image).setOnClickListener(this);
-        findViewById(R.id.female_image).setOnClickListener(this);
-        findViewById(R.id.profile_finish).setOnClickListener(this);
     }
 
     /** A stored value of 0 (none yet) shows the default. */
@@ -90,11 +109,13 @@
     }
 
     /**
-     * Exactly one of the two images is selected, following mGender.
+     * Makes the given gender the current one and selects its image, and only that one. The height
+     * and weight pickers keep their values.
      */
-    private void showGender() {
-        findViewById(R.id.male_image).setSelected(mGender == Gender.male);
-        findViewById(R.id.female_image).setSelected(mGender == Gender.female);
+    private void selectGender(Gender gender) {
+        mGender = gender;
+        mMaleImage.setSelected(gender == Gender.male);
+        mFemaleImage.setSelected(gender == Gender.female);
     }
 
     @Override
@@ -104,12 +125,10 @@
                 finish();
                 break;
             case R.id.male_image:
-                mGender = Gender.male;
-                showGender();
+                selectGender(Gender.male);
                 break;
             case R.id.female_image:
-                mGender = Gender.female;
-                showGender();
+                selectGender(Gender.female);
                 break;
             case R.id.profile_finish:
                 save();
@@ -134,7 +153,7 @@
         // TargetActivity.
         if (mGuide) {
             Intent intent = new Intent(this, TargetActivity.class);
-            intent.putExtra("from_guide_key", true);
+            intent.putExtra(EXTRA_FROM_GUIDE, true);
             startActivity(intent);
         } else {
             // Sent through LocalBroadcastManager, so only receivers registered with it inside this
